Refreshing the client applications table can lose data and show outdated company types. If the database cannot be read, the table goes empty and unsaved type changes are gone. If reading stops part way, only the first applications show, as if that were the whole list. The company types are read only when the model is created, so a type added later stays unknown however often the user refreshes. A refresh should also pick up the current types. Whatever cannot be read completely, types or applications, should stay as it was, unsaved changes included.

The model holds two things that come from the database: the applications in m_items and the company types in the vectors m_typeIDs and m_typeNames. A refresh treats neither of them well. The applications are thrown away before anything is known about the new read, and the types are not read again at all.

The first fault is one of order. refuishTable assigns a new empty Vector to m_items and only then runs the query inside the try. If the query throws, the catch logs the error and the method carries on with the empty list. It fires the table event and sends m_items.size() to the listener, so the dialog is told that there are no applications. A database that cannot be reached then looks just like an empty table.

Take 40 loaded applications, one of which has a new type that is not saved yet, and a query that throws. Under the present code m_items ends with 0 entries, the reported count is 0, and the changed record is no longer in the model, so a later save has nothing to write. With the new code the fresh list is a local called items, the assignment to m_items is never reached, and the 40 records stay, including the one in state 1. The count that goes out is 40.

The same order causes a quieter fault half way through the loop. Each record goes straight into m_items, so a third row with a null in row[14] throws at intValue and leaves two records behind. Two rows look like a valid result, which is worse than an obviously empty table. Assigning m_items after the loop, still inside the try, covers this case and the failed query with one rule.

The second fault is that the types are queried only in the constructor. Say the vectors hold the ids 1 and 2, and a type with id 3 is then added to ClientCompanyType. An application with type 3 arrives with the next refresh, but m_typeIDs.indexOf for 3 still gives -1, so the model has no name for it, and the name is not on offer either. After the change the refresh reads the types as well, 3 sits at index 2, and its name sits at the same index in m_typeNames. It also helps a model whose very first type query fails, since today its type list stays empty for as long as it lives.

I move the type query into a private loadTypes and call it at the start of refuishTable. The constructor then needs only its existing call to refuishTable, and the types are still in place before the applications are read and the table event fires. Leaving the query in the constructor and copying it into the refresh would give two versions of one statement to keep in step.

The vector of names needs care because getTypeCompanys hands out m_typeNames itself, and the dialog takes that vector from the model. If I assigned a new Vector to the field, anyone holding the earlier one would keep the old names. So loadTypes collects into local vectors and, once the loop is through, clears and refills the two existing ones. Marking both fields final makes that promise hard to break by accident. If the dialog copies the names into an editor of its own, it has to ask for them again after a refresh; that still has to be checked there.

Returning a copy from getTypeCompanys would be tidier in general, but it would cut off the one route by which a present holder can learn about new names. I also decide against a second property event for the types: the dialog probably reacts only to names it knows, and this problem does not require a wider contract between the two.

I keep the two reads independent instead of making them one all-or-nothing step. If the types fail, loadTypes logs and returns, and the applications are still read, just as they are today when the constructor's type query throws. If the applications fail after the types succeed, the old rows stay and are shown with the current names. Tying them together would mean that trouble with the small type table hides all applications on first opening, which would be a step backwards.

A few consequences are worth stating. On first opening there is no earlier state, so a read that breaks part way now gives an empty list where it used to give the first few records; that follows from never passing off a part as the whole, and the error is still logged under the same tag. A successful refresh still drops unsaved changes, because the new list replaces the old one. The table event and the row count still go out after a failure, partly because the type names may have changed even though the rows have not.

Two limits remain. The protection depends on DBConnect.query throwing when it fails; if it ever answered an error with an empty Vector, the model could not tell that from an empty table, and that has to be checked. The refill is also not atomic for another thread, but a refresh fires table events and so belongs on the Swing event thread anyway, where nothing can look in between the clear and the addAll.

A test should pin both halves. One case adds a row to ClientCompanyType after the model exists, refreshes, and expects the new name in the very vector that getTypeCompanys returned earlier. Another changes a type without saving, makes the application query fail, refreshes, and expects the same row count, the changed type still in place, and a save that still writes it. A third lets a later row break the loop and expects the earlier full list. The existing path of change, save, refresh and read back should give the same result as now.

@@ -3,7 +3,8 @@
  * (state 2). It also holds the company types from ClientCompanyType as two parallel vectors of ids
  * and names. Every cell is read-only except the company-type column: an edit arrives as a name, is
  * mapped to an id and marks the record as changed (state 1), and save writes only those records.
- * refuishTable rebuilds the list and tells the registered dialog the new row count.
+ * refuishTable reads the company types and the list again and tells the registered dialog the row
+ * count. Whichever of the two cannot be read completely stays as it was.
  */
 package com.braleria.model.define;
 
@@ -28,26 +29,15 @@
     private Vector m_items = new Vector();
     /**
      * m_typeIDs and m_typeNames are index-aligned: the name at index i belongs to the id at index
-     * i, both in keyID order.
+     * i, both in keyID order. getTypeCompanys hands m_typeNames out, so loadTypes refills these two
+     * objects and never replaces them.
      */
-    private Vector m_typeIDs = new Vector();
-    private Vector m_typeNames = new Vector();
+    private final Vector m_typeIDs = new Vector();
+    private final Vector m_typeNames = new Vector();
     private AClientDialog m_listener = null;
 
     public ClientDefModel() {
-        try {
-            Vector rows = DBConnect.query("SELECT keyID, name FROM ClientCompanyType ORDER BY keyID");
-            for (int i = 0; i < rows.size(); i++) {
-                Object[] row = (Object[]) rows.get(i);
-                // Stored as Integer so that indexOf with Integer.valueOf in getValueAt finds it
-                // through equals.
-                m_typeIDs.add(Integer.valueOf(((Number) row[0]).intValue()));
-                m_typeNames.add(row[1]);
-            }
-        } catch (Exception e) {
-            Log.error("ClientDefModel", e);
-        }
-        // Runs after the types are loaded. m_listener is still null here, so only the table event
+        // Loads the types and the list. m_listener is still null here, so only the table event
         // fires.
         refuishTable();
     }
@@ -61,18 +51,21 @@
     }
 
     /**
-     * 公司类型的名称
+     * 公司类型的名称. 每次都是同一个 Vector, refuishTable 会更新它的内容
      */
     public Vector getTypeCompanys() {
         return m_typeNames;
     }
 
     /**
-     * 重新读入所有申请
+     * 重新读入公司类型和所有申请, 读入失败时保留原来的数据
      */
     public void refuishTable() {
-        // The list is replaced rather than cleared, so unsaved edits (state 1) are dropped.
-        m_items = new Vector();
+        // The types come first, so that the table event below already finds the current names. An
+        // error there does not keep the list from being read.
+        loadTypes();
+        // Collected apart from m_items, so that an error half way does not touch the shown list.
+        Vector items = new Vector();
         try {
             Vector rows = DBConnect.query("SELECT name, shortName, tel, tax, email, address, postAddress, principal,"
                     + " mobile, companyTypeID, systems, mac, host, startDateTime, keyID FROM ClientDef ORDER BY keyID");
@@ -84,17 +77,48 @@
                 item.setKeyID(((Number) row[14]).intValue());
                 // Set after setRow so that loaded rows count as saved and save skips them.
                 item.setState(2);
-                m_items.add(item);
+                items.add(item);
             }
+            // Only a complete list replaces the old one, and unsaved edits (state 1) are dropped
+            // with it. After an error the old list stays together with its edits.
+            m_items = items;
         } catch (Exception e) {
             Log.error("refuishTable", e);
         }
+        // Fired after an error too, because the type names may have changed.
         fireTableDataChanged();
         if (null != m_listener) {
             // Sends the row count as the new value of "#MODELDATASIZE#" so the dialog can show it.
+            // After an error this is the count of the rows that stayed.
             m_listener.propertyChange(new PropertyChangeEvent(this, "#MODELDATASIZE#", null,
                     Integer.valueOf(m_items.size())));
         }
+    }
+
+    /**
+     * 重新读入所有公司类型, 读入失败时保留原来的类型
+     */
+    private void loadTypes() {
+        Vector ids = new Vector();
+        Vector names = new Vector();
+        try {
+            Vector rows = DBConnect.query("SELECT keyID, name FROM ClientCompanyType ORDER BY keyID");
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = (Object[]) rows.get(i);
+                // Stored as Integer so that indexOf with Integer.valueOf in getValueAt finds it
+                // through equals.
+                ids.add(Integer.valueOf(((Number) row[0]).intValue()));
+                names.add(row[1]);
+            }
+        } catch (Exception e) {
+            Log.error("ClientDefModel", e);
+            return;
+        }
+        // Both vectors are refilled together, so that they stay index-aligned.
+        m_typeIDs.clear();
+        m_typeIDs.addAll(ids);
+        m_typeNames.clear();
+        m_typeNames.addAll(names);
     }
 
     /**
